The MP3 scanner takes the first four bytes that look like a Layer III header as the first frame, with nothing else to back it up. A stray sync pattern in leading junk or inside a badly sized tag then becomes frame 0. Its version and sample rate also become the reference for every later frame, so a real stream with another sample rate can be rejected almost entirely. The same happens when the scanner resyncs after junk between frames. A candidate frame should only count when what follows it confirms it, so that frame counts, offsets and the sample rate come from the real audio.

Today readFile keeps a four-byte window and slides it one byte at a time until frameLength returns a non-zero length. For later frames it also checks that the header agrees with firstHeader under the mask 0xFFFE0C00. At that point the frame body is read straight away and recorded. The first candidate has nothing to agree with, because the mask test is guarded by numFrames > 0. So any four bytes with eleven sync bits, a valid version, Layer III, a usable bitrate index and a non-reserved sample rate index are accepted as frame 0, and firstHeader, sampleRate and samplesPerFrame are taken from them.

That is a lot of trust to put in one 32-bit pattern. Take a file that has junk before the audio, for example a tag whose declared size is a little short or an undeclared block. Suppose that junk contains FF FB 90 00. That decodes as MPEG 1, Layer III, no CRC, bitrate index 9 (128 kbps) and sample rate index 0 (44100 Hz), so frameLength gives 144 * 128000 / 44100 = 417. The scanner records a 417-byte frame there and locks firstHeader to 44.1 kHz. If the real stream is 48 kHz (FF FB 94 …), every real header now fails the mask comparison. The file comes out as one bogus frame, or a handful of them, with a wrong frame rate for the waveform. The same weakness shows up mid-file: once the window has slid over junk between frames, the next sync-looking pattern is taken without any check beyond the mask.

The usual remedy is to confirm a candidate by what follows it. A real frame is followed by another header of the same stream. A false one almost never lines up with one exactly length bytes later. I apply the check only where the scanner is guessing: the first frame (numFrames == 0), and any frame found after bytes were passed over (headerBytes > 4). A frame that starts right where the previous one ended has headerBytes == 4 when tested and is trusted as now. That keeps the common back-to-back case at one read per frame, with no extra work. It also leaves the last frame of a clean file alone, whatever trails it.

To peek without losing my place, I mark the stream just after the four header bytes, with a read limit of length. That covers the length - 4 body bytes plus the four bytes after the frame. After the body is read into frame, I read the next four bytes and judge them, then reset. If they do not match, I continue. The window still holds the candidate's four header bytes and headerBytes is still at least four, so the next read shifts out the candidate's first byte and the search goes on from the very next position. pos was only advanced for the header bytes, so it stays correct. If they match, the body is already in frame, so I skip length - 4 bytes again to stand where the old code would have stood. Then the existing pos += length - 4 and the bookkeeping run unchanged.

I considered verifying every frame instead of only the guessed ones. The mask test against firstHeader is already a strong filter for frames that follow on directly, and checking those would only add cost. I also considered requiring two or more following headers. One is enough to make a chance match very unlikely, and it keeps the peek inside a single mark.

What counts as a match needs care at the end of a file. If the stream ends anywhere within those four bytes, there is nothing left to contradict the frame, so I treat that as a match. A file that is a single frame keeps it. MP3 files very often end with a 128-byte ID3v1 tag starting with the bytes "TAG". A lone first frame followed by such a tag should not be thrown away, so I accept next >>> 8 equal to 'T' 'A' 'G' as well. Anything else must satisfy frameLength(next) != 0 and agree with the candidate under the same mask. For later frames the candidate already agrees with firstHeader under that mask, so comparing with header is equivalent.

A candidate whose body runs past the end of the file needs a split. When it follows on from a previous frame, it is the genuine truncated last frame, and breaking out as today is right. When it is a guessed candidate, it may be a false sync claiming more bytes than remain while a shorter real frame sits a few bytes further on. So there I reset and continue instead of breaking. Reset works after the EOFException because fewer than length bytes were read past the mark. Near the end this can re-read up to a frame's worth of bytes per position. That is bounded by the 1441-byte maximum length and only happens in junk.

The mask 0xFFFE0C00 is now needed in two places, the loop and the new peek helper. I pull it into a named constant and move its explanatory comment there, so the meaning is stated once. The helper takes the stream and the candidate header and returns whether the next four bytes confirm it. Like the other helpers it is static and consumes what it reads; the caller's reset undoes that.

Comments that the new behaviour makes false have to follow. The file header says readFile records a frame as soon as the window holds a valid header. The comment before the loop says only mismatching bytes are passed over. The class doc says nothing about rejecting false syncs. All three get a sentence about the confirmation rule.

For a file whose frames sit back to back from the start, the first frame is followed by the second header, so it is confirmed. Every later one has headerBytes == 4 and is taken directly. The frame count, offsets and gains are the same as today. Segments produced by writeSegment are frames copied back to back, so reading one back still gives the same frames. For the junk example above, the false 417-byte candidate is followed by bytes that are not a header of its own 44.1 kHz stream, so it is rejected. The scanner slides on to the real first frame, confirms it against the second, and sampleRate comes out as 48000.

There is one behaviour change callers could notice besides the corrected results. A first frame, or one found after junk, that is followed by neither a matching header, an ID3v1 tag nor the end of the file is now dropped. Before, it was kept. For real files that means only a lone frame followed by unrelated trailing data, which I accept. frameToByteOffset and writeSegment are untouched and simply see better arrays.

A test should build a file with a fake 44.1 kHz header in leading junk, followed by a few real 48 kHz frames with known gains. It should assert that getNumFrames equals the real count, that getSampleRate is 48000 and that frameToByteOffset(0) is the offset of the first real frame. It should also check that a single frame followed by "TAG" and 125 more bytes still yields one frame, and that a clean back-to-back file gives the same counts as before.

@@ -2,9 +2,10 @@
  * Scans an MP3 file once, header by header, and builds parallel arrays of frame offset, length and
  * gain that the rest of the class reads. create checks the extension and calls readFile, which
  * skips any ID3v2 tag, slides a four-byte window over the bytes until it holds a valid header,
- * reads that frame whole and records it through addFrame. writeSegment later reopens the same file
- * and copies frames using only those arrays, so the file must not change between reading and
- * writing.
+ * reads that frame whole and records it through addFrame. The first frame, and any frame found
+ * only after bytes were passed over, counts only when a matching header, an ID3v1 tag or the end
+ * of the file follows it. writeSegment later reopens the same file and copies frames using only
+ * those arrays, so the file must not change between reading and writing.
  */
 package com.dalnetra.mp3cutter.mp3cutter.widgets.soundfile;
 
@@ -20,7 +21,9 @@
 /**
  * An MP3 file (MPEG 1, 2 or 2.5 Layer III, CBR or VBR) read frame by frame without decoding. For
  * each frame it keeps the byte offset, the length and a gain for the waveform, taken from the
- * global_gain fields of the frame's side information.
+ * global_gain fields of the frame's side information. A sync pattern that is not followed by
+ * another frame of the same stream is not taken for a frame when it is the first one or comes
+ * after bytes that were passed over.
  */
 public class SoundFile {
 
@@ -39,6 +42,10 @@
             0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0};
     // Sample rates by sample rate index, for MPEG 1; MPEG 2 halves them and MPEG 2.5 quarters them.
     private static final int[] SAMPLE_RATES_V1 = {44100, 48000, 32000};
+    // The sync, version and layer bits and the sample rate index: frames of one stream agree on
+    // these, while protection, bitrate, padding and channel fields may differ, which lets VBR
+    // files through.
+    private static final int STREAM_MASK = 0xFFFE0C00;
 
     private File inputFile;
     private int numFrames;
@@ -158,7 +165,8 @@
         }
 
         // The header is the last four bytes read. Bytes that do not start a frame of the same
-        // version, layer and sample rate as the first one are passed over one at a time.
+        // version, layer and sample rate as the first one, or that start a candidate not followed
+        // by a matching header, are passed over one at a time.
         int header = 0;
         int headerBytes = 0;
         int firstHeader = 0;
@@ -168,11 +176,9 @@
             header = (header << 8) | b;
             headerBytes++;
             int length = frameLength(header);
-            // The mask keeps the sync, version and layer bits and the sample rate index, so later
-            // frames must agree with the first on those; protection, bitrate, padding and channel
-            // fields may differ, which lets VBR files through.
+            // Later frames must agree with the first on the bits STREAM_MASK keeps.
             if (headerBytes < 4 || length == 0
-                    || (numFrames > 0 && (header & 0xFFFE0C00) != (firstHeader & 0xFFFE0C00))) {
+                    || (numFrames > 0 && (header & STREAM_MASK) != (firstHeader & STREAM_MASK))) {
                 continue;
             }
             // The four header bytes already consumed are put back at the front of the buffer so
@@ -181,11 +187,35 @@
             frame[1] = (byte) (header >> 16);
             frame[2] = (byte) (header >> 8);
             frame[3] = (byte) header;
+            // A frame that starts right where the last one ended is trusted. The first frame, and
+            // one found only after bytes were passed over, may be a sync pattern inside a tag or
+            // junk, so it counts only when nextHeaderMatches accepts the four bytes after it.
+            // Otherwise the mark lets reset return to just after its header, and the window slides
+            // on by one byte.
+            boolean verify = numFrames == 0 || headerBytes > 4;
+            if (verify) {
+                in.mark(length);
+            }
             try {
                 in.readFully(frame, 4, length - 4);
             } catch (EOFException e) {
-                // A frame cut short at the end of the file is left out.
-                break;
+                if (!verify) {
+                    // A frame cut short at the end of the file is left out.
+                    break;
+                }
+                // A candidate running past the end may be a false sync with a shorter real frame
+                // behind it, so the search goes on.
+                in.reset();
+                continue;
+            }
+            if (verify) {
+                boolean matches = nextHeaderMatches(in, header);
+                in.reset();
+                if (!matches) {
+                    continue;
+                }
+                // The body is already in frame; skipping it again moves the stream past it.
+                skipFully(in, length - 4);
             }
             if (numFrames == 0) {
                 firstHeader = header;
@@ -277,6 +307,26 @@
         int padding = (header >> 9) & 1;
         // 1152 samples of 1/8 byte per bit for MPEG 1, 576 for MPEG 2 and 2.5.
         return (isMpeg1(header) ? 144 : 72) * bitrate / sampleRate(header) + padding;
+    }
+
+    /**
+     * Whether the four bytes after a frame with the given header start a frame of the same stream,
+     * begin an ID3v1 tag ("TAG") or run into the end of the file, which leaves nothing to check.
+     * The bytes looked at are consumed.
+     */
+    private static boolean nextHeaderMatches(InputStream in, int header) throws IOException {
+        int next = 0;
+        for (int i = 0; i < 4; i++) {
+            int b = in.read();
+            if (b < 0) {
+                return true;
+            }
+            next = (next << 8) | b;
+        }
+        if ((next >>> 8) == (('T' << 16) | ('A' << 8) | 'G')) {
+            return true;
+        }
+        return frameLength(next) != 0 && (next & STREAM_MASK) == (header & STREAM_MASK);
     }
 
     /**
